A deep link can point the CMS at another country and language, but the repository follows it only partly. If the store list has not loaded yet, category requests silently use the session store. Product requests never take the deep link's store at all. Categories cached for one store are also reused for another. A preview can therefore mix two stores.

Blocking category and product requests should use the deep link's store, catalog and language whatever was loaded earlier. If the stores cannot be loaded, the request should count as failed. An unknown country keeps today's behaviour.

The deep link URL in session data is meant to redirect the CMS to another store. `fillForcedParametersToRequest` takes the country and language from the URL's file name, asks `getStore` for the matching store and copies its ids onto the request. `getStore` only reads `storeList`, and it returns null unless that live data holds a successful, non-empty result. The redirect therefore depends on something else having loaded the stores first, and nothing tells the caller when that has not happened.

Take a URL ending in "ES-es.json" while `storeList` has no value. The file name gives "ES" and "es", `getStore("ES")` returns null, and the method leaves the request unchanged. `categoryListSynchronous` still marks the request as a preview, so the result is preview content requested without the store, catalog or language named by the link. With the new lines, the same input first loads the stores on the calling thread. It then finds the one whose `countryCode` is "ES" and sets its ids before the category request runs.

The second gap is in the product requests. `getProductListFromCategory` sets the preview flag but never calls `fillForcedParametersToRequest`, and its own comment admits this. `getProductDetails` builds its request from the ids alone. Even with the stores loaded, a category requested for the "ES" store is therefore followed by product requests that carry no store from the link. Both need the same override as the categories, because ids from one store's catalog may mean nothing in another's.

The third gap is the category cache. `categoryListSynchronous` reuses any successful, non-empty list without asking which store it was requested for. Suppose the session store's categories are cached and then a deep link becomes active. The present condition is still true, so those categories come back and the forced parameters are never even considered. The link and launch view models do call `resetData`, which probably hides this in the usual flow, but correctness should not depend on the order of those calls.

For the store list I add a blocking accessor, `requireStoreList`, which returns the loaded stores or fetches them. One alternative is to make every caller observe `getStoreList` before asking for content, but that is the hidden precondition I want to remove. Another is to start the asynchronous request and wait for its callback. That could deadlock if the callback needs the thread that is waiting. The affected methods already run their use cases with `executeSynchronous`, so one more blocking call fits how they work.

This relies on `getWsStoreListUC` supporting `executeSynchronous` as the other injected use cases do. `getWsCategoryListUC` is already run both ways, so this is probably a feature of their common base, but the build has to confirm it. I use the same request values as `requestStoreList`, so both paths ask for the same stores.

A successful blocking load is also published to `storeList`, so a later `getStoreList` finds it ready. If the live data is in the loading state, I leave it alone, because the asynchronous request that set it will deliver its own result. The category fetch already treats a loading value this way. The accessor returns the fetched list directly instead of reading it back from the live data, so the lookup does not depend on when the published value becomes visible. It is synchronized, so that several content threads starting together do not normally each fetch the stores.

When the store list cannot be loaded, I let the `IOException` reach the calling method. Each of those methods already catches it, logs it and returns an empty list or null, so the preview fails in the way its callers already handle. A response without stores becomes an `IOException` too. Carrying on with the unmodified request would keep the present fault in its least visible form: content from the wrong store with nothing to show that it is wrong. Callers will notice this difference when only the store request fails.

An unknown country is a different case. If the URL names "XX" and the loaded stores have no such code, the lookup returns null and the request stays as it is, exactly as today. The same holds for a URL without a country and language in its file name, and that case does not trigger a store request at all. When a store is found but none of its languages match, the store and catalog are still applied and `languageId` is not touched. If several languages match, the last one still wins.

For the cache I keep the URL next to the list, in `categoryListCmsUrl`, and reuse the list only while that URL equals the current one. `categoryListSynchronous` reads the URL once at the start and uses that value for the comparison, the forced parameters, the preview flag and the recorded key. A link that changes during the request therefore cannot give the list the wrong key. The URL is written after the list, so a reader that arrives between the two writes during a switch sees a mismatch and fetches again. Clearing the cache whenever the URL changes would need a hook in session data, which is a larger change for the same result.

The asynchronous tab refresh must not gain a blocking call, since it may well run on the main thread. `getTabList` starts it only when there is no deep link URL, so its call to `fillForcedParametersToRequest` has nothing to apply. I drop that call, set the preview flag to false and record null as the key when the categories arrive. If a link becomes active while the refresh is running, the session store's categories still get the key null, and a later preview read will not reuse them.

`getStore` keeps its signature and its results, because it is public and never blocks. Its search moves into a helper that takes the list as a parameter, so the override code and `getStore` share one matching rule. `getCachedCategoryList` also stays as it is. `CmsNavigationManager` uses it to find categories by id, and it should keep returning whatever was stored last.

I do not set the preview flag on the product detail request, because the present code never does and I do not know that its request values accept it. Whether that use case honours the store, catalog and language ids has to be checked. The ids belong to `UseCase.RequestValues`, which is the type the override method takes, so they are probably handled in common code.

Tests should start with a deep link ending in "ES-es.json" and no stores loaded, and check that category, category list, product list and product detail requests all carry the "ES" store's ids. A failing store request should give empty lists and a null category, without running the content use case. Another test should fill the cache without a link, set one, and expect a new category request; removing the link should cause one more. Finally, country "XX" should leave the request unchanged, and without a link no blocking store request should be made.

@@ -4,10 +4,12 @@
  * synchronously or through useCaseHandler. Three live data holders act as caches: categoryList is
  * reused by categoryListSynchronous and filled by the tab refresh, tabList is built from
  * categories and enabled genders, and storeList feeds getStore. When session data holds a URL
- * under "CMS_URL_FROM_DEEP_LINK", category requests are marked as previews and, through
- * getCountryLanguage and getStore, take store, catalog and language ids from that URL's file name.
- * That lookup only succeeds after getStoreList has loaded stores successfully, so the store list
- * must be requested first.
+ * under "CMS_URL_FROM_DEEP_LINK", category and product list requests are marked as previews.
+ * Category, product list and product detail requests then take store, catalog and language ids from
+ * that URL's file name. The blocking methods load the store list themselves when it is not there
+ * yet, and fail like any other request when it cannot be loaded. Cached categories are reused only
+ * for the deep link URL they were requested for. getStore never loads anything, so it only finds
+ * stores after a successful load.
  */
 package es.braratra.elvatec.data.repository.cms
 
@@ -104,10 +106,17 @@
      * success, which categoryListSynchronous treats as a cache miss.
      */
     private val categoryList = QuaravoLiveData<Resource<List<CategoryBO>>>()
+    /**
+     * Deep link URL for which the categories in categoryList were requested, or null when they
+     * were requested without one. It is written after categoryList, so a reader between the two
+     * writes sees a mismatch and fetches again.
+     */
+    @Volatile
+    private var categoryListCmsUrl: String? = null
     private val tabList = QuaravoLiveData<Resource<List<CMSTabItem>>>()
     /**
-     * Set to loading before each request, so getStoreList does not start a second request while
-     * one is running.
+     * Set to loading before each asynchronous request, so getStoreList does not start a second one
+     * while it is running. requireStoreList also fills it, but without a loading state.
      */
     private val storeList = QuaravoLiveData<Resource<List<StoreBO>>>()
 
@@ -145,19 +154,23 @@
 
     /**
      * Blocking. A successful, non-empty cached category list is mapped and returned without a
-     * request; otherwise the category use case runs on the calling thread with the same forced
-     * parameters as the asynchronous tab refresh.
+     * request if it was requested for the current deep link URL, or without one when none is set.
+     * Otherwise the category use case runs on the calling thread with the store, catalog and
+     * language of the deep link, after loading the store list if that is still missing.
      */
     override val categoryListSynchronous: List<CMSCategoryBO> get() {
+        // Read once, so the cache check, the request and the recorded URL always agree.
+        val cmsUrl = deepLinkCmsUrl
         var categoryBOList = categoryList.value
-        if (categoryBOList != null && categoryBOList.status == Status.SUCCESS && !categoryBOList.data.isNullOrEmpty()) {
-            return CMSMapper.getCmsCategoryFromCategoryBo( categoryList.value?.data) ?: arrayListOf()
+        if (categoryBOList != null && categoryBOList.status == Status.SUCCESS && !categoryBOList.data.isNullOrEmpty()
+            && categoryListCmsUrl == cmsUrl) {
+            return CMSMapper.getCmsCategoryFromCategoryBo(categoryBOList.data) ?: arrayListOf()
         }
         val responseValues: GetWsCategoryListUC.ResponseValue
         try {
             val requestValues = GetWsCategoryListUC.RequestValues()
-            fillForcedParametersToRequest(requestValues)
-            requestValues.fromCMSPreview = isForcedCMSUrl
+            fillForcedParametersToRequest(requestValues, cmsUrl)
+            requestValues.fromCMSPreview = cmsUrl != null
             // shouldFilterByStoreMode to filter by product mode manually if is needed
             requestValues.shouldFilterByStoreMode = FastSintUtils.shouldCategoriesBeFilteredManually()
             responseValues = getWsCategoryListUC.executeSynchronous(requestValues).response
@@ -169,6 +182,7 @@
             categoryBOList = categoryList.value
             if (categoryBOList == null || categoryBOList.status != Status.LOADING) {
                 categoryList.value = Resource.success(ArrayList(categories))
+                categoryListCmsUrl = cmsUrl
             }
             return CMSMapper.getCmsCategoryFromCategoryBo(categories) ?: arrayListOf()
         } catch (e: IOException) {
@@ -196,12 +210,13 @@
     }
 
     /**
-     * Only the preview flag is set here; the store, catalog and language overrides from the deep
-     * link are not applied to this request.
+     * Blocking. The store, catalog and language of the deep link are applied as in the category
+     * requests, so a category and its products come from the same store.
      */
     override fun getProductListFromCategory(categoryId: Long): List<CMSProductBO>? {
         try {
             val requestValues = GetWsProductListUC.RequestValues(categoryId, false)
+            fillForcedParametersToRequest(requestValues)
             requestValues.fromCMSPreview = isForcedCMSUrl
             val responseValues = getWsProductListUC.executeSynchronous(requestValues).response
             return CMSMapper.getCmsProductFromProductBundle(responseValues.getProducts())
@@ -298,7 +313,8 @@
                 refreshTabListFromGendersEnabled()
             }else{
                 // With a deep link URL the categories are not fetched, and the tabs come only from
-                // cmsTabsProvider or the single fallback tab.
+                // cmsTabsProvider or the single fallback tab. The refresh above can therefore
+                // always request the categories of the session store.
                 calculateAndNotifyTabList(null, null)
             }
         }
@@ -353,20 +369,28 @@
      * code is empty or the store list is not a successful, non-empty load.
      */
     fun getStore(storeCode: String?): StoreBO? {
-        val storeListLR = storeList.value
-        var storeBO: StoreBO? = null
-        if (!storeCode.isNullOrEmpty() && storeListLR != null && storeListLR.status == Status.SUCCESS && storeListLR.data.isNotEmpty()) {
-            // The loop runs over a copy, so a new value posted to storeList cannot change the list
-            // being scanned.
-            val storeBOList = ArrayList(storeListLR.data)
-            for (store in storeBOList) {
-                if (storeCode == store.countryCode) {
-                    storeBO = store
-                    break
-                }
-            }
-        }
-        return storeBO
+        return findStore(loadedStoreList, storeCode)
+    }
+
+    /**
+     * Stores of the last successful load, or null when there is none. Never starts a request.
+     */
+    private val loadedStoreList: List<StoreBO>?
+        get() {
+            val storeListLR = storeList.value
+            return if (storeListLR != null && storeListLR.status == Status.SUCCESS) storeListLR.data else null
+        }
+
+    /**
+     * Returns the first of the given stores whose countryCode equals the given code, or null when
+     * the code is empty, the stores are missing or none of them matches.
+     */
+    private fun findStore(stores: List<StoreBO>?, storeCode: String?): StoreBO? {
+        if (storeCode.isNullOrEmpty() || stores == null) {
+            return null
+        }
+        // The search runs over a copy, so the list being scanned cannot change meanwhile.
+        return ArrayList(stores).firstOrNull { storeCode == it.countryCode }
     }
 
     /**
@@ -388,27 +412,30 @@
 
     /**
      * Se rellenan los parámetros necesarios si el CMS viene forzado por la deep link
+     *
+     * Blocking when the URL names a store and the store list is not loaded yet, so it must only be
+     * called from methods that already run their request on the calling thread.
      * @param requestValues
-     */
-    private fun fillForcedParametersToRequest(requestValues: UseCase.RequestValues) {
+     * @param cmsUrl deep link URL to apply, the current one by default
+     * @throws IOException when the store list is needed and cannot be loaded
+     */
+    @Throws(IOException::class)
+    private fun fillForcedParametersToRequest(requestValues: UseCase.RequestValues, cmsUrl: String? = deepLinkCmsUrl) {
         // Example: a stored URL ending in "ES-es.json" gives ["ES","es"]. The store with
         // countryCode "ES" supplies storeId and catalogId, and languageId comes from that store's
         // language whose code is "es". If several languages match, the last one wins. Without a
         // matching store the request is left unchanged.
-        val urlForced = sessionData.getData("CMS_URL_FROM_DEEP_LINK", String::class.java)
-        if (!TextUtils.isEmpty(urlForced)) {
-            val paramsFromFileName = getCountryLanguage(urlForced)
-            if (paramsFromFileName != null && paramsFromFileName.size == 2) {
-                val storeBO = getStore(paramsFromFileName[0])
-                if (storeBO != null) { //Solo si encontramos una store asociada al código de país le damos valor a los campos.
-                    requestValues.storeId = storeBO.id
-                    requestValues.catalogId = storeBO.androidCatalog
-                    val languages = storeBO.supportedLanguages
-                    if (languages != null) {
-                        for (language in languages) {
-                            if (paramsFromFileName[1] == language.code) {
-                                requestValues.languageId = language.id
-                            }
+        val paramsFromFileName = getCountryLanguage(cmsUrl)
+        if (paramsFromFileName != null && paramsFromFileName.size == 2) {
+            val storeBO = findStore(requireStoreList(), paramsFromFileName[0])
+            if (storeBO != null) { //Solo si encontramos una store asociada al código de país le damos valor a los campos.
+                requestValues.storeId = storeBO.id
+                requestValues.catalogId = storeBO.androidCatalog
+                val languages = storeBO.supportedLanguages
+                if (languages != null) {
+                    for (language in languages) {
+                        if (paramsFromFileName[1] == language.code) {
+                            requestValues.languageId = language.id
                         }
                     }
                 }
@@ -417,10 +444,17 @@
     }
 
     /**
-     * Read from session data on every access, so it reflects the current deep link state.
-     */
+     * Read from session data on every access, so it reflects the current deep link state. An empty
+     * URL is returned as null.
+     */
+    private val deepLinkCmsUrl: String?
+        get() {
+            val cmsUrl: String? = sessionData.getData("CMS_URL_FROM_DEEP_LINK", String::class.java)
+            return if (cmsUrl.isNullOrEmpty()) null else cmsUrl
+        }
+
     private val isForcedCMSUrl: Boolean
-        get() = !TextUtils.isEmpty(sessionData.getData("CMS_URL_FROM_DEEP_LINK", String::class.java))
+        get() = deepLinkCmsUrl != null
 
     /**
      * Example: ["12","x","34"] requests details for [12, 34], and the failed parse of "x" is only
@@ -441,6 +475,8 @@
             if (productsIds.isNotEmpty()) {
                 val requestValues = GetWsProductDetailListFromIdsUC.RequestValues(productsIds)
                 try {
+                    // Inside the try because loading the store list can throw an IOException too.
+                    fillForcedParametersToRequest(requestValues)
                     val responseValues = getWsProductDetailListFromIdsUC.executeSynchronous(requestValues).response
                     if (responseValues != null) {
                         productBundleBOList = responseValues.getProducts()
@@ -457,12 +493,13 @@
     /**
      * Asynchronous counterpart of the category fetch in categoryListSynchronous. On success it
      * caches the categories, syncs categoryRepository and builds tabs from the enabled genders. On
-     * failure only categoryList gets an error, and tabList keeps its previous value.
+     * failure only categoryList gets an error, and tabList keeps its previous value. It is called
+     * only without a deep link URL, so it applies no forced parameters and never has to wait for
+     * the store list.
      */
     private fun refreshTabListFromGendersEnabled() {
         val requestValues = GetWsCategoryListUC.RequestValues()
-        fillForcedParametersToRequest(requestValues)
-        requestValues.fromCMSPreview = isForcedCMSUrl
+        requestValues.fromCMSPreview = false
         // shouldFilterByStoreMode to filter by product mode manually if is needed
         requestValues.shouldFilterByStoreMode = FastSintUtils.shouldCategoriesBeFilteredManually()
         useCaseHandler.execute(getWsCategoryListUC, requestValues, object : UseCase.UseCaseCallback<GetWsCategoryListUC.ResponseValue> {
@@ -470,6 +507,7 @@
                 val categories = response?.getCategories()
                 if (response != null && categories != null) {
                     categoryList.value = Resource.success(categories)
+                    categoryListCmsUrl = null
                     categoryRepository.updateCategoryListSynchronous(categories)
                     val gendersArray = sessionData.getGendersEnabled()
                     calculateAndNotifyTabList(categories, gendersArray)
@@ -570,6 +608,28 @@
         return false
     }
 
+    /**
+     * Blocking. Returns the loaded stores, or loads them on the calling thread when there are none
+     * yet. Synchronized so that content requests starting together do not each load the stores.
+     * @throws IOException when the request fails or its response has no stores
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun requireStoreList(): List<StoreBO> {
+        val loadedStores = loadedStoreList
+        if (loadedStores != null) {
+            return loadedStores
+        }
+        val responseValues = getWsStoreListUC.executeSynchronous(GetWsStoreListUC.RequestValues(null, false)).response
+        val stores: List<StoreBO> = responseValues?.getAllStores() ?: throw IOException("No Stores found")
+        // A LOADING value is left alone, so the asynchronous request that set it delivers the next
+        // update.
+        if (storeList.value?.status != Status.LOADING) {
+            storeList.value = Resource.success(stores)
+        }
+        return stores
+    }
+
     private fun requestStoreList() {
         // The loading state is set before the request starts so repeated getStoreList calls see it
         // and do not request again.
